The identifier built here always carries the moment it is built: the month-to-millisecond part comes from the device clock at call time, and there is no way to stamp it with any other moment. A caller that wants the identifier to mark when something actually started, such as when a preload began, has to build it at exactly that instant or accept a later timestamp. The builder should also accept a caller-chosen time in epoch milliseconds. The existing no-argument call must keep producing the same format stamped with the current time.

Today `initSgti()` takes no input. It gets the tag from `getSgtiPlatform()` and the id from `QyContext.getQiyiIdV2`, then calls `Calendar.getInstance()`. That calendar already holds the current time in the device's default time zone, and the month, day, hour, minute, second and millisecond are read straight from it and zero-padded into the tail. Because the calendar is never set to anything else, the tail can only ever describe "now". That is the gap: the timestamp is fixed to the instant of the call, so the identifier cannot be tied to an earlier event.

The fix is to let the timestamp be supplied. I will add `initSgti(long timeMillis)` and move the existing body into it. The only new step is `calendar.setTimeInMillis(timeMillis)` right after `Calendar.getInstance()`. The no-argument `initSgti()` becomes a one-line delegation that passes `System.currentTimeMillis()`. So `mSigt = SigtUtils.initSgti();` in the preload code still compiles and still gets a tag, id and current-time tail, exactly as before.

I considered taking a `Calendar` or a `Date` instead of a long. Epoch milliseconds are the simplest value for a caller to record, for example with `System.currentTimeMillis()` at the start of an operation. They also keep the zone question inside this class. The calendar is still created with the device's default zone and locale, and then moved to the given instant, so the rendering matches what the no-argument path produces. Taking a `Calendar` would let callers pass one in another zone, and the tail would then silently stop meaning local time.

Zero is a real instant, the epoch, so I won't treat it as "unset". A negative value is almost certainly a mistake, such as an uninitialised field of -1 or a subtraction gone wrong. Rendering it would produce a 1969 date that looks plausible in logs. For negative input I will skip `setTimeInMillis` and keep the current time that `Calendar.getInstance()` already holds. That is the same result as the no-argument call, and it needs no extra branch beyond the guard.

Examples with the new lines. Suppose the local time is 5 March, 09:07:03.045. Then `Calendar.MONTH` is 2, which is not greater than 8, so month is "0" + 3 = "03". Day 5 gives "05", hour 9 gives "09", minute 7 gives "07", second 3 gives "03", and millisecond 45 is not below 10 but is below 100, giving "045". Passing that instant's millisecond value gives a tail of "0305090703045" no matter when the call runs. The present code could produce that tail only if it ran at that very moment. As a second example, `initSgti(-1)` keeps the calendar at now, so its output matches `initSgti()` called at the same moment.

Nothing else in the body needs to change. The padding arithmetic and the month comment still hold, because they read from the same calendar object and only its source instant differs. The platform tag and the id are still fetched at call time. Only the time part is caller-controlled, which is what the task asks for. The debug log builds the same string that is returned, so it reflects the supplied time with no change.

The file's header comment says the timestamp comes from the device's local clock. I will reword it to say the time is either the current time or one the caller supplies, rendered in the device's time zone. I will add short javadoc to both methods, and the new one will spell out the fallback for negative values.

A test should check four things. First, a fixed instant renders to the expected thirteen-character tail once the zone is set to a known value. Second, single-digit fields and millisecond values of 7, 45 and 123 pad to "007", "045" and "123". Third, zero is honoured as the epoch rather than replaced. Fourth, a negative argument yields a tail close to the current time. The no-argument call should still split into three underscore-separated parts, with a tail of thirteen digits.

@@ -1,6 +1,7 @@
 /*
  * Builds an identifier of the form tag_id_MMddHHmmssSSS. The tag comes from the platform code, the
- * id from QyContext, and the timestamp from the device's local clock. getSgtiPlatform maps the
+ * id from QyContext, and the timestamp from the device's local clock, either the current time or
+ * a time supplied by the caller, rendered in the device's time zone. getSgtiPlatform maps the
  * platform code to a short tag, and initSgti joins the three parts with underscores, logging the
  * result in debug builds.
  */
@@ -36,12 +37,28 @@
 		}
 	}
 
+	/**
+	 * Builds an sgti stamped with the current time.
+	 */
 	public static String initSgti() {
+		return initSgti(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds an sgti stamped with the given time, in milliseconds since the epoch, rendered in the
+	 * device's local time zone. This lets a caller tag the identifier with the moment an event
+	 * started rather than the moment the identifier is built. A negative value falls back to the
+	 * current time.
+	 */
+	public static String initSgti(long timeMillis) {
 		String header = getSgtiPlatform();
 
 		String qiyi16bitid = QyContext.getQiyiIdV2(PlayerGlobalStatus.playerGlobalContext);
 
 		Calendar calendar = Calendar.getInstance();
+		if (timeMillis >= 0) {
+			calendar.setTimeInMillis(timeMillis);
+		}
 		// Calendar.MONTH is zero-based, hence the test is > 8. For September MONTH is 8, giving
 		// "0" + 9 = "09"; for October MONTH is 9, giving "10".
 		String month = (calendar.get(Calendar.MONTH) > 8 ? "" : "0")
